The Kuai3 result rows can show wrong or empty numbers. The list recycles its rows, but a row only rewrites the number slots its draw has values for. A draw with fewer than three numbers, or with no numbers array at all, keeps whatever an earlier draw left in the other slots. In the newest row, a number with no dice image, such as "04" or "0", is drawn as an empty slot. Every slot should always reflect the draw being shown: blank when there is no number, and plain text when no dice image exists.

Today bindViewHolder has two near-identical loops over `kuaiItems.get(position).getNumbers()`. One is for older rows, which write the number as text and clear the background. The other is for the row at position 0, which blanks the text and sets a dice background from getBallImageRes. Each loop runs only up to the array's length and switches on the index to pick ivOne, ivTwo or ivThree. A view is therefore touched only when the draw has a number for its slot.

That is a problem because these views are recycled. If a holder last showed a draw with three numbers and is now bound to a draw whose array has two, ivThree keeps the old value. In an older row that is a stale number as text. In the newest row it can be a stale dice image. The existing comment admits this: "With a shorter array, the remaining views keep what they held before."

The same gap shows up when getNumbers() returns null. The tvCycle line runs first, then the loop's `.length` throws. The catch only logs "k3 data loadingError". The issue and draw time are fresh, but all three ball views keep a recycled draw's numbers. A row whose draw has not been published yet looks as if it has a result.

The newest row has a second weakness. getBallImageRes returns 0 for anything outside "1" to "6", and the loop then sets `text("")` and `background(0)`. A value like "04", or any other string that is not exactly one of those six, produces an empty slot. The number the server sent is thrown away. The older rows would show such a value as text, so the same draw renders differently depending on whether it is at the top.

I want one place that decides what a single slot shows. The loop should then visit every slot, not only the ones the array covers. I will keep an array of the three view ids in display order, ivOne, ivTwo, ivThree, and loop over that array instead of over the numbers. For each index the number is `numbers[i]` when the array exists and is long enough, otherwise null. A private helper takes the AQuery, the view id, that number and whether the row is the newest one, and puts the view into a well-defined state.

The helper follows three rules. With a null number it sets empty text and background 0, so the slot is blank. In the newest row it asks getBallImageRes for a resource. If that is non-zero it blanks the text and sets the image, as today. If it is zero it writes the number as text with the background cleared, the same way an older row would show it. In older rows it always writes the text and clears the background, as the older-row loop does now.

I prefer this to the alternatives the code itself suggests. One would be adding a third `case` or trailing cleanup after each loop. That keeps the duplicated switch statements and still needs separate handling for the null array. Another would be an early-return branch like the existing `if (!isNewest) { ... return; }`, which only splits the logic further. Driving the loop from the view ids removes both switches and the early return. There is then a single path where "missing number" and "no image for this number" each have one clear meaning.

Take a recycled holder that last showed the newest draw {"1","2","3"} and is now bound to an older row with {"2","5"}. Under the present lines ivOne and ivTwo get the text "2" and "5" with cleared backgrounds. ivThree still shows the k3_three image, because background(0) was never called on it. Under the new lines ivThree gets text "" and background 0, so it is blank.

For the newest row with {"04","3","7"}, the present lines blank ivOne and ivThree because getBallImageRes returns 0 for both, and show only the k3_three image. The new lines show "04" as text in ivOne, the k3_three image in ivTwo and "7" as text in ivThree. For a null array, the present code logs and leaves all three views stale. The new code clears all three.

A few edge cases need care. A null element inside an otherwise valid array used to throw inside getBallImageRes's string switch in the newest row. In an older row it would reach `text(null)`. Both now fall into the null branch and give a blank slot, which is consistent. Values past the third index were never shown and still are not, because there is no fourth view. The loop bound is now the view count, so nothing past index 2 is read. The issue line stays outside the try exactly as it is. I only read `kuaiItems.get(position)` once into a local and use it there and for the time, which changes no output.

getBallImageRes is public, so I leave its signature and mapping alone. Its comment currently says a null number "throws inside the switch, which bindViewHolder's handler catches". That becomes false, because bindViewHolder no longer passes null. I will reword it to say that bindViewHolder never passes null, that a direct caller passing null still gets the exception, and that a 0 result makes bindViewHolder fall back to text.

Several comments also need mending: the class header, the comment about shorter arrays keeping old values, and the catch comment that names "a null numbers array" as a logged failure. The `return;` comment goes away with the branch it described. The constructor and the adapter's `new Kuai3Binder(this, results)` call are unaffected. The view ids are only used as plain int values, never as case labels, so the array initializer is fine whether R.id fields are final or not.

A test should pin down each case on a reused holder. After binding three numbers and then two, the third view has empty text and no background. A null numbers array clears all three views instead of leaving old content. In the newest row, "1" to "6" still select k3_one to k3_six with empty text, and an unmapped string like "04" appears as text with background 0. Older rows must still show every number as text with a cleared background, and getBallImageRes must still return 0 for unknown strings.

@@ -1,7 +1,9 @@
 /*
  * Binds Kuai3 draw results into rows of the k3 layout, each showing the issue, the draw time and
  * up to three numbers. The row at position 0 renders its numbers as dice images picked by
- * getBallImageRes. Every other row writes them as plain text with the background cleared.
+ * getBallImageRes, falling back to plain text for a number that has no dice image. Every other
+ * row writes them as plain text with the background cleared. All three number views are reset on
+ * every bind, so a slot without a number is left blank rather than showing a recycled value.
  * kuaiItems holds the same list handed to the LotteryResultBinder parent, typed as Kuai3Result.
  */
 package cn.pririrex.www.delegates;
@@ -25,6 +27,9 @@
 
     private List<Kuai3Result> kuaiItems;
 
+    // The number views in display order; a draw's numbers fill them from the first onwards.
+    private static final int[] BALL_VIEW_IDS = {R.id.ivOne, R.id.ivTwo, R.id.ivThree};
+
     public Kuai3Binder(UltimateDifferentViewTypeAdapter adapter, List items) {
         super(adapter,items);
         // The raw list is stored as Kuai3Result without a check, so an element of any other type
@@ -42,60 +47,52 @@
     @Override
     public void bindViewHolder(UltimateRecyclerviewViewHolder holder, final int position) {
         AQuery query = new AQuery(holder.itemView);
+        Kuai3Result item = kuaiItems.get(position);
         // The issue line is "第" + issue + the cycle string. It is set outside the try, so a
         // failure here is not caught by the handler below.
-        query.id(R.id.tvIssue).text("第" + kuaiItems.get(position).getIssue() + query.getContext().getString(R.string.cycle));
+        query.id(R.id.tvIssue).text("第" + item.getIssue() + query.getContext().getString(R.string.cycle));
         try {
             // The newest draw shows dice images, older draws show the numbers as text.
             boolean isNewest = (position == 0);
-            query.id(R.id.tvCycle).text("开奖时间:" +kuaiItems.get(position).getTime());
-            if (!isNewest) {
-                // Only indices 0 to 2 map to views, so values past the third are not shown. With a
-                // shorter array, the remaining views keep what they held before.
-                for (int i = 0; i < kuaiItems.get(position).getNumbers().length; i++) {
-                    switch (i) {
-                        case 0:
-                            // background(0) clears a dice image left on a reused view before the
-                            // number is shown as text.
-                            query.id(R.id.ivOne).text(kuaiItems.get(position).getNumbers()[i]).background(0);
-                            break;
-                        case 1:
-                            query.id(R.id.ivTwo).text(kuaiItems.get(position).getNumbers()[i]).background(0);
-                            break;
-                        case 2:
-                            query.id(R.id.ivThree).text(kuaiItems.get(position).getNumbers()[i]).background(0);
-                            break;
-                    }
-                }
-                // Returning here keeps older rows out of the image branch below.
-                return;
+            query.id(R.id.tvCycle).text("开奖时间:" +item.getTime());
+            // A missing numbers array counts as a draw with no numbers yet, so every slot is
+            // cleared instead of the row failing part-way.
+            String[] numbers = item.getNumbers();
+            // Every view is visited, not only those with a number, so a shorter array blanks the
+            // remaining views. Values past the third have no view and are not shown.
+            for (int i = 0; i < BALL_VIEW_IDS.length; i++) {
+                String number = (numbers != null && i < numbers.length) ? numbers[i] : null;
+                bindBall(query, BALL_VIEW_IDS[i], number, isNewest);
             }
-            for (int i = 0; i < kuaiItems.get(position).getNumbers().length; i++) {
-                switch (i) {
-                    case 0:
-                        // The text is blanked so only the dice image shows, e.g. number "4"
-                        // selects k3_four.
-                        query.id(R.id.ivOne).text("").background(getBallImageRes(kuaiItems.get(position).getNumbers()[i]));
-                        break;
-                    case 1:
-                        query.id(R.id.ivTwo).text("").background(getBallImageRes(kuaiItems.get(position).getNumbers()[i]));
-                        break;
-                    case 2:
-                        query.id(R.id.ivThree).text("").background(getBallImageRes(kuaiItems.get(position).getNumbers()[i]));
-                        break;
-                }
-            }
-
         } catch (Exception e) {
-            // Any failure, such as a null numbers array, is only logged, leaving the row partly
-            // bound.
+            // Any other failure is only logged, leaving the row partly bound.
             Log.e("Kuai3Binder","k3 data loadingError"+e);
         }
     }
 
+    /**
+     * Puts one number view into a defined state. A null number blanks the view. In the newest
+     * row a number with a dice image shows only the image (e.g. "4" selects k3_four); any other
+     * number, and every number in older rows, is written as text with the background cleared so
+     * no dice image from a reused view remains.
+     */
+    private void bindBall(AQuery query, int viewId, String number, boolean asImage) {
+        if (number == null) {
+            query.id(viewId).text("").background(0);
+            return;
+        }
+        int res = asImage ? getBallImageRes(number) : 0;
+        if (res != 0) {
+            query.id(viewId).text("").background(res);
+        } else {
+            query.id(viewId).text(number).background(0);
+        }
+    }
+
     public int getBallImageRes(String number) {
-        // Only "1" to "6" map to dice images; any other string leaves res at 0. A null number
-        // throws inside the switch, which bindViewHolder's handler catches.
+        // Only "1" to "6" map to dice images; any other string leaves res at 0, and
+        // bindViewHolder then shows the number as text. bindViewHolder never passes null; a
+        // direct caller passing null gets a NullPointerException from the switch.
         int res = 0;
         switch (number) {
             case "1":
